When an administrator is created and the chosen password breaks several rules at once, the form reports only the first problem. Someone whose password contains a space and is also rejected by the library rule learns about the space, corrects it, submits again and only then learns about the second problem. Please have one submission report every password problem it finds: mismatch, space and library rule, one message each, in that order. Both password fields and the dialog should still be marked in error, and the messages should still replace whatever the dialog held before.

The password part of finalizeService is three checks in a row. The first compares the password with its confirmation, the second looks for a space with indexOf, and the third asks UserLibraryFactory.passwordValidation. Each failing branch does the same work: it sets the error flag on both fields and on the dialog, clears the dialog's messages, adds one SlmMessage, traces the exit and returns. That early return is the whole cause of the problem, because a later rule is never consulted once an earlier one has failed.

For the person filling in the form this means one round trip per broken rule. Password entries probably have to be typed again after each rejection, which makes the repetition more annoying than it would be for a name field. Nothing in the rules themselves requires the stop. The second and third look only at the password string, and neither uses the outcome of the comparison before it.

A concrete case is the value "ab cd" typed identically in both fields, assuming the library rule asks for more than five characters. Under the present lines the comparison passes, indexOf returns 2, CODWI8905E goes onto the dialog and the method returns. The user removes the space, submits "abcd" twice, and only then sees CODIF1104E with the minimum length as its argument. Under the new lines the first submission yields CODWI8905E followed by CODIF1104E, so both corrections can be made together.

A second case is "ab cd" in the password field and "ab ce" in the confirmation. Today only CODWI8904E appears, although the password would be refused for its space even if the confirmation were right. With the change the dialog carries CODWI8904E, then CODWI8905E, and then CODIF1104E if the library rule refuses the value as well. The order follows the order of the checks, so the message that used to come first still does.

The simplest idea would be to drop the return statements and leave the rest of each branch alone. That does not work, because every branch calls clearMessages before adding its own message, so the last failure would wipe out the earlier ones and the user would still see just one, now the last instead of the first. Moving clearMessages ahead of all the checks would avoid that, but it would also clear the dialog when the passwords are fine, which the present code does not do.

So I collect the messages first and touch the dialog afterwards. A local list, passwordMessages, receives one SlmMessage per broken rule, and only when it is not empty do I mark the fields and replace what the dialog shows. A valid password therefore leaves the dialog, its messages and the error flags as untouched as they are now. The message codes and their arguments are exactly those in use today, including the minimum length passed to CODIF1104E.

The marking and replacing goes into a small private method, showPasswordMessages. It could sit at the end of finalizeService, but keeping it apart lets that method read as a list of rules followed by one decision, and the steps that are now written out three times exist once. It clears the dialog a single time and then adds the messages in list order. I use a plain List with an Iterator and a cast, since the surrounding code has no generics and I would rather not set a language level for this one method.

One consequence deserves attention. Until now passwordValidation has only been reached with a password that matches its confirmation and contains no space; from now on it also receives values that failed those tests. It takes a single string and its failure is reported with a minimum length, so it is probably a length rule that accepts any string. If it also refuses spaces by itself, a long password with a space would bring up the minimum length message as well, which would be misleading. That still has to be checked in the library class.

I also have to rely on addMessage keeping several messages rather than just the latest. Its name, and the plural in clearMessages, make that very likely, and the page that renders the dialog probably prints whatever messages it finds. Both points are worth confirming on a running form, because the benefit disappears if only one message is displayed.

Some behaviour stays deliberately as it is. The space and library rules are still applied to the password field only; if the confirmation contains a space and the password does not, the two differ and the mismatch message covers it. Both fields are marked for any failure, as before. The checks remain inside the isPasswordEditable condition, so nothing changes when the password cannot be edited. The exit trace is still written only when a check has failed, just once and after the dialog has been updated.

The comment at the top of finalizeService says that each failure replaces the messages with a single one and returns at once. That would become false, so I reword it to say that all the checks run, that each failure contributes one message and that the collected messages replace those on the dialog. The remark about the minimum length being the message argument still holds and can stay.

Tests should pin down the combinations rather than only the single failures. A password with a space that is also too short must give two messages in the stated order, and a mismatch with the same password must give three. A failure of just one rule must still give exactly one message, and a message placed on the dialog beforehand must be gone after any failure. A valid pair must leave both fields and the dialog without an error and any earlier message in place, since that is the case a careless rearrangement of clearMessages would break.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.runtime.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.access.UserSession;
@@ -164,6 +168,33 @@
   }
 
   //------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------
+
+  /**
+   * Marks both password fields and the dialog in error and shows one message for
+   * each broken password rule, in place of any message already on the dialog.
+   *
+   * @param dialog the dialog of the first creation step
+   * @param passwordField the password field
+   * @param confirmPasswordField the password confirmation field
+   * @param messages the SlmMessage of each broken rule, in the order to be shown
+   */
+  private void showPasswordMessages(
+    Dialog dialog,
+    TextField passwordField,
+    TextField confirmPasswordField,
+    List messages) {
+    passwordField.setError(true);
+    confirmPasswordField.setError(true);
+    dialog.setError(true);
+    dialog.clearMessages();
+    for (Iterator it = messages.iterator(); it.hasNext();) {
+      dialog.addMessage((SlmMessage)it.next());
+    }
+  }
+
+  //------------------------------------------------------
   // Protected Methods
   //------------------------------------------------------
 
@@ -184,8 +215,9 @@
 
   public void finalizeService() throws CmnException {
     // The checks run in a fixed order: the two passwords must match, then contain no space, then
-    // pass the library rule. Each failure marks both fields and the dialog in error, replaces the
-    // messages with a single one and returns at once.
+    // pass the library rule. All of them run even when an earlier one fails, and each failure
+    // contributes one message. If there is any, both fields and the dialog are marked in error
+    // and the collected messages replace those on the dialog.
     tracer.entry("finalizeService");
     Dialog dialog = (Dialog)modelObject;
     //
@@ -200,49 +232,43 @@
       TextField confirmPasswordField = (TextField)dialog.getWidget("confirmPassword");
       String thisConfirmPassword = confirmPasswordField.getValue();
       //
+      //  one message for each broken rule, in the order of the checks
+      //
+      List passwordMessages = new ArrayList();
       if (thisPassword.equals(thisConfirmPassword) == false ) {
-        passwordField.setError(true);
-        confirmPasswordField.setError(true);
-        dialog.setError(true);
-        dialog.clearMessages();
-        dialog.addMessage(
+        passwordMessages.add(
           new SlmMessage("CODWI8904E",
                          null,
                          null,
                          null));
-        tracer.exit("finalizeService");
-        return;
       }
 
       if (thisPassword.indexOf(" ")>= 0) {
-        passwordField.setError(true);
-        confirmPasswordField.setError(true);
-        dialog.setError(true);
-        dialog.clearMessages();
-        dialog.addMessage(
+        passwordMessages.add(
           new SlmMessage("CODWI8905E",
                          null,
                          null,
                          null));
-        tracer.exit("finalizeService");
-        return;
       }
       // The minimum password length is passed as the message argument, so the error text shows the
       // required minimum.
       if (UserLibraryFactory.passwordValidation(thisPassword) == false) {
-        passwordField.setError(true);
-        confirmPasswordField.setError(true);
-        dialog.setError(true);
-        dialog.clearMessages();
-        dialog.addMessage(
+        passwordMessages.add(
           new SlmMessage("CODIF1104E",
                          null,
                          new String[] {
                              String.valueOf(UserLibraryFactory.getMinPasswdLength())
                          },
                          null));
+      }
+
+      if (passwordMessages.isEmpty() == false) {
+        showPasswordMessages(
+          dialog,
+          passwordField,
+          confirmPasswordField,
+          passwordMessages);
         tracer.exit("finalizeService");
-        return;
       }
     }
   }
